The user list adapter gives no way to react when a row is tapped. A screen that wants to open a user's details has to work out the tapped position on its own. The adapter should report taps itself, handing over the tapped user and its position.

The adapter binds name, email, role label and account count for each UserRole, and it exposes getItemData(position) so a screen can fetch the bound object. The holder looks up its four TextViewCustom views and keeps the default button background, but it never attaches a click handler to the row. The activity passes the result of getItemData(position) to its details layout, so it probably works out the position through a touch listener on the RecyclerView. That is roundabout, and it has to be repeated by every screen that uses this list.

The holder is a non-static inner class, so it can reach the adapter's fields directly. That makes the simplest design an optional callback stored on the adapter: a small interface, declared next to the data field, and a setter. The holder installs one View.OnClickListener on its root view in the constructor. I put the click in the holder instead of in onBindViewHolder so the listener is created once per holder and not on every bind. Because the position is read at click time with getAdapterPosition(), a holder that is later rebound to another row still reports the row it currently shows. The callback receives the UserRole as well as the position, so a caller does not need getItemData, though that method remains for existing code.

There are two edge cases. If no listener has been set, a tap does nothing, so screens that never register one behave as they do today. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored instead of indexing mData with -1. The existing setmData, getItemCount and getItemData keep their signatures, so the activity's calls still compile and return the same values.

Take a list of three users with a listener registered. Today, tapping the third row produces nothing from the adapter. With the callback, the listener receives mData.get(2) and position 2. A test should check this, and it should also check that a tap with no listener, or at NO_POSITION, throws nothing and calls nothing.

@@ -24,6 +24,18 @@
 
     private Context mContext;
     private ArrayList<UserRole> mData;
+    private OnUserRoleClickListener mListener;
+
+    /**
+     * Notified when a row is tapped, with the UserRole bound at that row and its position.
+     */
+    public interface OnUserRoleClickListener {
+        void onUserRoleClick(UserRole userRole, int position);
+    }
+
+    public void setOnUserRoleClickListener(OnUserRoleClickListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Only the reference is replaced. The caller must notify the adapter for rows to refresh.
@@ -92,6 +104,15 @@
             // The background is captured before any bind changes it, so the else branch above can
             // restore the layout's original drawable.
             defaultButtonBackground = button.getBackground();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onUserRoleClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 
